The undo button on the whiteboard toolbar always looks and acts the same, even when there is nothing to undo. This happens on a fresh board, or after every stroke has been undone. Tapping it then does nothing visible, which reads as a broken button mid-session.

The undo icon should look disabled and ignore taps while the board has no history. It should become active again as soon as there is something to undo.

Today the undo icon, bound as backIv under broad_back_iv, always calls mBoard.undo() when tapped, whatever the board holds. The board already reports whether undo is possible through onTEBUndoStatusChanged(boolean canUndo) on MyBoardCallback. That callback has an empty body, so the information is thrown away. The toolbar has no way to show that an undo would do nothing. The cause is not missing data from the board. This screen simply ignores a signal it already gets.

I want to drive the icon's state from that callback. When canUndo is false, the icon is disabled and dimmed to alpha 0.4f. When it is true, it is enabled and shown at full alpha. A disabled view gets no clicks, so the ButterKnife-bound onViewClicked never reaches the undo case. The click handler can stay untouched.

One alternative is to keep the button enabled and show a toast inside the undo case when nothing can be undone. That would need a way to ask the board for its undo state at click time, and nothing in this class does that today. A second, more tempting idea is to track canUndo in a field and check it in the switch. But the user still has no visual cue before tapping, and that cue is the real gap.

I dim the icon instead of hiding it, so the toolbar layout does not shift while someone is drawing.

The state has to start out right. A freshly initialised board has no history. It probably will not fire onTEBUndoStatusChanged until the first stroke, so onTEBInit sets the icon to the disabled state right after it records the first board in broadNames. Threading is another concern. Board callbacks probably arrive on the main thread, but I cannot rely on that for view changes. The helper therefore goes through runOnUiThread, which is safe in either case. The helper is a private method on MyBoardCallback, next to the callback that uses it, because the inner class already reaches backIv. The redo callback stays empty, since the toolbar has no redo control to update. The undo button is not tied to session state such as manualEnd, so the end-of-session paths are unaffected.

Take a fresh board where the user taps undo. Today mBoard.undo() runs against an empty history and nothing visibly happens. With the new behaviour the icon shows at alpha 0.4f, and the tap is not delivered at all.

After one pencil stroke, the board reports canUndo true. The icon turns enabled at alpha 1.0f, and a tap undoes the stroke as it does now. That undo empties the history, the board reports false, and the icon dims again.

A test should pin down the initial disabled state after onTEBInit and the toggling on both true and false reports. It should also confirm that a tap on the dimmed icon does not reach mBoard.undo().

@@ -541,6 +541,9 @@
             String name = mBoard.getCurrentBoard();
             // Records the id of the initial board. onTEBAddBoard later replaces the whole list.
             broadNames.add(name);
+            // A freshly initialised board has no history yet, so undo starts out disabled until
+            // onTEBUndoStatusChanged reports otherwise.
+            updateUndoButton(false);
             // The handler is created on the main thread, so the runnable runs there after 2000 ms.
             // Only photoPath[0] is used, and nothing is posted when the list is empty.
             if (photoPath.size() > 0) {//显示互动题背景图
@@ -597,7 +600,25 @@
 
         @Override
         public void onTEBUndoStatusChanged(boolean canUndo) {
-
+            updateUndoButton(canUndo);
+        }
+
+        /**
+         * Enables the undo icon only while the board has something to undo. A disabled view gets
+         * no clicks, so onViewClicked never calls mBoard.undo() on an empty history. The icon is
+         * dimmed rather than hidden so the toolbar layout stays put.
+         */
+        private void updateUndoButton(final boolean canUndo) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (backIv == null) {
+                        return;
+                    }
+                    backIv.setEnabled(canUndo);
+                    backIv.setAlpha(canUndo ? 1.0f : 0.4f);
+                }
+            });
         }
 
         @Override
